Following a link parameter to the filter it selects takes more reading than it should. Most recognised keys do nothing but keep the offered filters whose single field equals the value, yet each has its own private function that only forwards the same two arguments to a one-line comparison. For size, pattern, colour, leg length, features, fit, range and rise, the comparison should be readable right where the key is recognised. Lookups with something to explain, such as gender, price and collections, stay as they are, and so does discount. Results and their order must not change.

The mapper branches on the key of a link parameter, and each branch I am concerned with calls a private function with `availableFilters` and `value`. For eight of those keys the function is a single expression: take one list from `availableFilters`, keep the entries where one field equals the value. The branch says which function to call, the function says which list and field to use, and neither is complete without the other.

That split has a real cost here, because this mapping exists to tie a link key to a list and a field, and the names do not line up by themselves. The key `garmentLength` reads `legLength`, `canonicalColour` reads `colors` and compares `color`, and `sizeInStock` reads `sizes` and compares `size`. Someone checking one of these has to jump from the branch to a function further down to learn the answer. With the comparison in the branch, key, list and field sit on one line.

The cause is that every category gets the same ceremony whether it needs it or not. A private function earns its place when it names something non-obvious, holds more than one step, or is shared. These eight do none of that: each name is just the filter category with `FiltersToApply` attached, each body is one `filter` call, and each is a plain forward from its branch. Their parameter lists are identical, so most of what one reads there is signature.

I considered keeping the functions and folding the common shape into one generic function that takes a list, a value and a field selector. It would remove the repeated signatures, but `filter` already is that function. A wrapper would need a type parameter and a property reference at every call, and would be longer than `availableFilters.fit.filter { it.fit == value }`. A table from key to selector has the same trouble, and it would sit badly beside the lookups that are not a one-field comparison.

Not every lookup should move. Gender compares `it.genderType.path`, and its comment explains that this is not a plain string field on the filter. Price splits the value and checks both bounds. The collections lookup carries a note that its key is matched against the subcategory handle of product type filters. In those cases the separate function gives the explanation somewhere to live, and pulling them into the branches would crowd the `when`.

Discount is the one I hesitate over, since its body is also a single comparison. It reads `it.value == value`, though, and the branches already sit inside a lambda whose own `it` is the link parameter, as `it.key` in the `when` subject shows. A map entry has a `value` of its own, so `it.value == value` written there looks at a glance like a parameter compared with itself. Kotlin would resolve it correctly to the inner `it`, but the reader would have to stop and work that out. I leave it in its function.

The other eight have a nested `it` as well, but with no such clash: `it.size`, `it.pattern`, `it.color`, `it.legLength`, `it.feature`, `it.fit`, `it.range` and `it.rise` can only be properties of a filter. The innermost `it` wins, which is exactly the element the private function compares today. `value` is the same string the branch already passes on, so there is no new conversion and no trimming or case folding creeps in.

Take the key `fit` with the value `slim`, when the offered fit filters have the fields `slim` and `regular`. Today the branch calls `getFitFiltersToApply`, which evaluates `availableFilters.fit.filter { it.fit == value }` and returns a list holding the `slim` filter. Afterwards the branch evaluates that same expression itself and gives the same one-element list with the same object in it. If the value is `Slim`, string equality fails for both entries, and the outcome is an empty list before and after.

Duplicates behave alike too. If `sizes` offers two entries whose `size` is `M`, the key `sizeInStock` with `M` returns both today, in the order of the list, because `filter` preserves order and does not stop at the first match. The branch will use the same `filter` call, so it also returns both, in that order. The comment on the size function that spells this out goes away with the function; it describes ordinary `filter` behaviour, so I see no need to restate it.

Types need a short check. The private functions declare specific element types such as `List<FitFilter>`, and `filter` infers that element type from the list it runs on, so each branch keeps the type it has now. The imports for the eight filter classes are there only to spell out those return types, so they have to go as well, or they would be left unused. `DiscountPercentageFilter`, `GenderFilter`, `PriceFilter` and `ProductTypeFilter` are still needed by the functions that remain. The comment at the top of the file says that `map` chooses a helper and the helper does the keeping; that stops being true for most keys, so its wording has to speak of choosing a category instead.

Nothing outside the class should notice. The functions are private, and the dependency injection code only constructs the mapper with no arguments and passes it on to the collections page view model factory. The class name, its constructor and the keys it recognises are untouched.

A test worth having goes through the mapper's public entry point, not through any private function. It should offer at least two filters in each of the eight categories, pass one matching value per key, and assert the exact filter returned, which would catch a key wired to the wrong list or field. That kind of slip is the main risk in this work. One case with duplicate entries and one with a value differing only in case would pin down the equality, and a gender and a discount case would confirm that the lookups left alone still answer as before.

@@ -1,6 +1,6 @@
 /*
  * Turns link query parameters into filter objects drawn from those already offered for the current
- * listing. For each key/value pair, map chooses a helper by key. That helper keeps the entries of
+ * listing. For each key/value pair, map chooses a category by key and keeps only the entries of
  * the matching list in availableFilters whose field equals the value exactly. A value that matches
  * no offered filter therefore yields nothing, and no new filter is ever created. Results from all
  * pairs are concatenated in the map's iteration order, and unknown keys contribute nothing.
@@ -8,20 +8,12 @@
 package com.gartedor.store.plp.presentation.mapper
 
 import com.gartedor.store.product.domain.model.ActivitiesFilter
-import com.gartedor.store.product.domain.model.ColorFilter
 import com.gartedor.store.product.domain.model.DiscountPercentageFilter
-import com.gartedor.store.product.domain.model.FeatureFilter
 import com.gartedor.store.product.domain.model.Filter
 import com.gartedor.store.product.domain.model.Filters
-import com.gartedor.store.product.domain.model.FitFilter
 import com.gartedor.store.product.domain.model.GenderFilter
-import com.gartedor.store.product.domain.model.LegLengthFilter
-import com.gartedor.store.product.domain.model.PatternFilter
 import com.gartedor.store.product.domain.model.PriceFilter
 import com.gartedor.store.product.domain.model.ProductTypeFilter
-import com.gartedor.store.product.domain.model.RangeCollectionFilter
-import com.gartedor.store.product.domain.model.RiseFilter
-import com.gartedor.store.product.domain.model.SizeInStockFilter
 
 class DefaultLinkParametersToFilterListMapper : LinkParametersToFilterListMapper {
 
@@ -35,29 +27,21 @@
             // Each recognised key selects exactly one filter category, and comparisons are plain
             // string equality, so they are case-sensitive and do not trim whitespace.
             when (val key = it.key) {
-                "sizeInStock" -> getSizeInStockFiltersToApply(
-                    availableFilters,
-                    value
-                )
-
-                "patternType" -> getPatternFiltersToApply(availableFilters, value)
+                "sizeInStock" -> availableFilters.sizes.filter { it.size == value }
+                "patternType" -> availableFilters.patterns.filter { it.pattern == value }
                 "gender" -> getGenderFiltersToApply(availableFilters, value)
-                "canonicalColour" -> getCanonicalColourFiltersToApply(availableFilters, value)
-                "garmentLength" -> getLegLengthFiltersToApply(availableFilters, value)
+                "canonicalColour" -> availableFilters.colors.filter { it.color == value }
+                "garmentLength" -> availableFilters.legLength.filter { it.legLength == value }
                 "discountPercentage" -> getDiscountPercentageFiltersToApply(
                     availableFilters,
                     value
                 )
 
-                "features" -> getFeaturesFiltersToApply(availableFilters, value)
-                "fit" -> getFitFiltersToApply(availableFilters, value)
+                "features" -> availableFilters.features.filter { it.feature == value }
+                "fit" -> availableFilters.fit.filter { it.fit == value }
                 "price" -> getPriceFiltersToApply(availableFilters, value)
-                "range" -> getRangeCollectionsFiltersToApply(
-                    availableFilters,
-                    value
-                )
-
-                "garmentRise" -> getRiseFiltersToApply(availableFilters, value)
+                "range" -> availableFilters.rangeCollections.filter { it.range == value }
+                "garmentRise" -> availableFilters.rise.filter { it.rise == value }
                 "collections" -> getProductTypeFiltersToApply(
                     availableFilters,
                     value
@@ -73,22 +57,6 @@
         }
 
     /**
-     * Like the other helpers, returns all available filters whose field equals the value, which
-     * may be several if duplicates exist, or an empty list when none matches.
-     */
-    private fun getSizeInStockFiltersToApply(
-        availableFilters: Filters,
-        value: String,
-    ): List<SizeInStockFilter> =
-        availableFilters.sizes.filter { it.size == value }
-
-    private fun getPatternFiltersToApply(
-        availableFilters: Filters,
-        value: String,
-    ): List<PatternFilter> =
-        availableFilters.patterns.filter { it.pattern == value }
-
-    /**
      * Gender compares the path of the filter's gender type, not a plain string field on the
      * filter.
      */
@@ -98,35 +66,11 @@
     ): List<GenderFilter> =
         availableFilters.gender.filter { it.genderType.path == value }
 
-    private fun getCanonicalColourFiltersToApply(
-        availableFilters: Filters,
-        value: String,
-    ): List<ColorFilter> =
-        availableFilters.colors.filter { it.color == value }
-
-    private fun getLegLengthFiltersToApply(
-        availableFilters: Filters,
-        value: String,
-    ): List<LegLengthFilter> =
-        availableFilters.legLength.filter { it.legLength == value }
-
     private fun getDiscountPercentageFiltersToApply(
         availableFilters: Filters,
         value: String,
     ): List<DiscountPercentageFilter> =
         availableFilters.discounts.filter { it.value == value }
-
-    private fun getFeaturesFiltersToApply(
-        availableFilters: Filters,
-        value: String,
-    ): List<FeatureFilter> =
-        availableFilters.features.filter { it.feature == value }
-
-    private fun getFitFiltersToApply(
-        availableFilters: Filters,
-        value: String,
-    ): List<FitFilter> =
-        availableFilters.fit.filter { it.fit == value }
 
     // The price value has the form "min-max"
     private fun getPriceFiltersToApply(
@@ -142,18 +86,6 @@
             // whose minValue and maxValue compare equal to "20" and "50".
             priceSplit.size == 2 && it.minValue == priceSplit[0] && it.maxValue == priceSplit[1]
         }
-
-    private fun getRangeCollectionsFiltersToApply(
-        availableFilters: Filters,
-        value: String,
-    ): List<RangeCollectionFilter> =
-        availableFilters.rangeCollections.filter { it.range == value }
-
-    private fun getRiseFiltersToApply(
-        availableFilters: Filters,
-        value: String,
-    ): List<RiseFilter> =
-        availableFilters.rise.filter { it.rise == value }
 
     /**
      * The "collections" key is matched against the subcategory handle of product type filters.
